When the process behind IDocumentManagerService does not recognise a history call, the caller is not told. An availability check answers false, the gallery padding arrives as an empty array, and a refresh looks as if it worked. Callers cannot tell a mismatched service from a real answer. Such calls should fail with a RemoteException, which every method already declares. The interface descriptor and the transaction numbers are also spelled out separately on the service and caller sides, so they can drift apart; each should be defined once. Descriptor, numbers, parcel layout and normal results must stay as they are.

The three Proxy methods share one shape. Each obtains two parcels, writes the descriptor token, calls transact with its code, calls readException, reads a value if there is one, and recycles both parcels in finally. What none of them does is look at the boolean that transact returns. That boolean is how the platform says whether the other side handled the code at all, so today the one signal that separates an answered call from an ignored one is thrown away.

The consequence follows from how Parcel reads past its data. If the service does not know a code, its onTransact normally ends in Binder's default, which returns false and writes nothing to the reply. On the caller side, readException then reads an int from an empty parcel, gets 0, and takes that to mean no exception was recorded. Nothing has failed as far as Proxy can see, and it goes on to read a result that was never written.

Take isHistoryAvailable against a binder whose transact returns false with an empty reply. Today readException passes, readInt gives 0, the comparison with 0 sets result to false, and the caller hears that there is no history. With the return value checked, the same call throws a RemoteException saying that transaction 1 is not handled by the service. For a service that replies with no exception and the int 1, both the current and the new code return true.

The padding call is worse, because its wrong answer has an odd shape. On that same empty reply, createIntArray reads a length of 0 and hands back an array with no elements, where a caller expecting padding values would probably index into it. After the change it throws for transaction 2 instead. refreshHistory has no result to look suspicious, so today it simply returns as though the refresh had happened; it needs the check just as much.

RemoteException is the right type for this. All three methods already declare it, so no signature changes and no caller needs a new catch to compile. DocumentManagerClient calls all three on the object it gets from asInterface, and since the exception is checked, it must already handle or declare it. An unchecked exception such as UnsupportedOperationException would probably escape that handling and crash the process, which is a poor trade for a mismatch the caller can live with.

I also considered leaving the methods alone and returning a distinct fallback, for example null for the padding. That does not work for the boolean, which has no spare value, and null already has a meaning for the array: it is what arrives when the service itself sends a null array. An exception is the only outcome that cannot be confused with a real reply in any of the three cases.

The check could be pasted into each method, but the setup and teardown are already repeated three times, and adding a fourth shared step makes that repetition harder to keep honest. I put the whole exchange into one private method on Proxy that takes the code, sends the token, checks the return value, calls readException and returns the reply positioned at the result. Each public method is then left with only what differs, namely its code and how it reads its value.

Ownership of the reply parcel needs care in that arrangement. The data parcel is finished once transact returns, so the shared method always recycles it. The reply has to outlive the method when the call succeeds, so the public method recycles it after reading. If transact throws, returns false, or readException rethrows something, no caller ever receives the parcel, so the shared method must recycle it itself. A flag set just before the return separates the two situations in the finally block.

The order of the checks matters too. The return value has to be examined before readException, because on an unhandled code readException would find nothing wrong and the problem would slip through again. When the service does handle the code but records an exception, transact returns true, and readException rethrows it exactly as now. A dead remote process still surfaces as whatever transact throws, since nothing in the new path catches it.

The other weakness in the same code is how the two sides agree with each other. The descriptor string is written out nine times: in the constructor, in asInterface, in three enforceInterface calls, in the descriptor query and in three token writes. The codes 1, 2 and 3 stand as bare numbers in onTransact and again in Proxy. A slip in any one of them would only show at run time, and a wrong code could produce precisely the unhandled call described above.

So I give Stub one descriptor constant and three code constants, and let both sides use them. They are private, because Proxy is nested inside Stub and can reach them, while an implementation such as the anonymous subclass in DocumentManagerService has no reason to. Putting them on the interface would make them public for every implementer and widen the contract for no benefit. Their values are those in use today, since peers in another process rely on them.

The number 1598968902 gets the same treatment, but it does not need a constant of its own. It is the platform's IBinder.INTERFACE_TRANSACTION, the four characters of _NTF packed into an int, and Stub inherits the name through Binder. It is a compile-time constant, so it is legal as a case label, and the branch keeps answering with the same descriptor string and still makes no token check.

For services that do handle the codes, nothing observable moves. onTransact returns true for all three, so the new check never fires against a matching Stub, and the reply layout remains an exception status followed by an int, an int array or nothing. Callers in the same process receive the local object from asInterface and do not pass through Proxy at all. One thing still to be checked is the lowest platform level supported, because RemoteException only has a constructor taking a message from API level 15.

A test should use a plain Binder subclass with no attached interface whose onTransact returns false, so asInterface wraps it in a Proxy, and assert that each of the three methods throws RemoteException. A second binder that forwards to a real Stub should pin the normal path: true and false for availability, a padding array such as 1, 2, 3, 4 arriving intact, a null array arriving as null, and an IllegalStateException raised by the service being rethrown. These need real parcels, so they belong in a device or similarly equipped test.

@@ -3,8 +3,10 @@
  * is the service-side base: it registers a descriptor string, and onTransact maps transaction
  * codes 1, 2 and 3 to isHistoryAvailable, getHistoryGalleryPadding and refreshHistory, writing
  * results into the reply parcel. Proxy is the caller side: each method writes the same descriptor
- * token, sends the matching code, rethrows any exception the service recorded, then reads the
- * result. asInterface chooses between them, so in-process callers get the Stub object directly and
+ * token, sends the matching code, throws RemoteException if the service does not handle that code,
+ * rethrows any exception the service recorded, then reads the result. Both sides take the
+ * descriptor and the codes from the constants in Stub.
+ * asInterface chooses between them, so in-process callers get the Stub object directly and
  * other callers get a Proxy.
  */
 package unnamed;
@@ -23,17 +25,24 @@
     void refreshHistory() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDocumentManagerService {
+        // The descriptor and the codes are the wire contract with peers in other processes, so
+        // their values must not change.
+        private static final String DESCRIPTOR = "cn.norvavio.moffice.common.service.IDocumentManagerService";
+        private static final int TRANSACTION_IS_HISTORY_AVAILABLE = 1;
+        private static final int TRANSACTION_GET_HISTORY_GALLERY_PADDING = 2;
+        private static final int TRANSACTION_REFRESH_HISTORY = 3;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself to callers in the same process.
-            attachInterface(this, "cn.norvavio.moffice.common.service.IDocumentManagerService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDocumentManagerService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("cn.norvavio.moffice.common.service.IDocumentManagerService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null local interface, or one of another type, means the binder is remote, so calls
             // are wrapped in a Proxy that marshals them into parcels.
             return (localInterface == null || !(localInterface instanceof IDocumentManagerService)) ? new Proxy(iBinder) : (IDocumentManagerService) localInterface;
@@ -47,10 +56,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_IS_HISTORY_AVAILABLE:
                     // Rejects parcels whose leading token is not this descriptor, so transactions
                     // meant for another interface are not dispatched here.
-                    data.enforceInterface("cn.norvavio.moffice.common.service.IDocumentManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isHistoryAvailable = isHistoryAvailable();
                     // writeNoException must come before the result because Proxy calls
                     // readException before it reads the value.
@@ -58,21 +67,21 @@
                     // The boolean travels as an int: 1 for true and 0 for false.
                     reply.writeInt(isHistoryAvailable ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("cn.norvavio.moffice.common.service.IDocumentManagerService");
+                case TRANSACTION_GET_HISTORY_GALLERY_PADDING:
+                    data.enforceInterface(DESCRIPTOR);
                     int[] historyGalleryPadding = getHistoryGalleryPadding();
                     reply.writeNoException();
                     reply.writeIntArray(historyGalleryPadding);
                     return true;
-                case 3:
-                    data.enforceInterface("cn.norvavio.moffice.common.service.IDocumentManagerService");
+                case TRANSACTION_REFRESH_HISTORY:
+                    data.enforceInterface(DESCRIPTOR);
                     refreshHistory();
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query by writing the descriptor string. Unlike the other
                 // codes, no interface token check is made here.
-                case 1598968902:
-                    reply.writeString("cn.norvavio.moffice.common.service.IDocumentManagerService");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code is handled by Binder's default implementation.
@@ -94,55 +103,56 @@
 
             @Override
             public final boolean isHistoryAvailable() throws RemoteException {
-                // Any nonzero int in the reply counts as true; only 0 yields false.
-                boolean result = true;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_IS_HISTORY_AVAILABLE);
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.common.service.IDocumentManagerService");
-                    this.binder.transact(1, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    // Any nonzero int in the reply counts as true; only 0 yields false.
+                    return reply.readInt() != 0;
                 } finally {
-                    // Both parcels come from a pool and are recycled in finally, even when
-                    // transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public final int[] getHistoryGalleryPadding() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_GET_HISTORY_GALLERY_PADDING);
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.common.service.IDocumentManagerService");
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
                     // createIntArray reads back the length-prefixed array written by
                     // writeIntArray, so a null array sent by the service arrives as null.
                     return reply.createIntArray();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public final void refreshHistory() throws RemoteException {
+                // No value follows in the reply; it carries only the exception status.
+                call(TRANSACTION_REFRESH_HISTORY).recycle();
+            }
+
+            // Sends one argument-less call and returns its reply, positioned at the result. The
+            // caller must recycle the returned parcel.
+            private Parcel call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean completed = false;
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.common.service.IDocumentManagerService");
-                    this.binder.transact(3, data, reply, 0);
-                    // No value follows in the reply; it carries only the exception status.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // success, so the return value has to be checked first.
+                    if (!this.binder.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by the service");
+                    }
                     reply.readException();
+                    completed = true;
+                    return reply;
                 } finally {
-                    reply.recycle();
+                    // Both parcels come from a pool. The reply is handed over only on success, so
+                    // it is recycled here when transact or readException fails.
                     data.recycle();
+                    if (!completed) {
+                        reply.recycle();
+                    }
                 }
             }
         }
